Every armor hit within 64 blocks spawns its full set of sparks, smoke and debris, whether it lands right next to the player or at the edge of view. Distant hits are barely visible, yet they draw on the same per-second particle budget as nearby ones. In a busy fight that can starve close impacts of effects. Far hits should use fewer particles, while close hits keep their full detail.

At present, `handle` rejects impacts farther than `MAX_VISIBLE_DISTANCE_SQR` (64 blocks squared) and then discards the distance. `spawnParticles` builds its counts only from the packet flags and the config. It then reserves the total from `reserveParticles`, which shares one cap of 160 per wall-clock second across all hits. So a hit 60 blocks away costs exactly as much as one 3 blocks away. Dust sparks at 0.52–0.90 size are hardly visible that far out, so the budget goes on effects nobody sees, and close hits later in the same second get cut to nothing.

The fix is a distance-based detail factor. I keep the squared distance `handle` already computes for its range check and pass it into `spawnParticles`, instead of asking the player for it a second time. Within `FULL_DETAIL_DISTANCE` (24 blocks) the factor stays 1.0. From there to the visible limit, whose linear value I take as `Math.sqrt(MAX_VISIBLE_DISTANCE_SQR)` so there is only one source for 64, it falls linearly to `MIN_DISTANT_DETAIL` (0.35). I use `Mth.clamp` and `Mth.lerp`; `Mth` is already imported. I could have lowered the 64-block cutoff, but that would drop distant hits completely, and the sounds, flash and shake should still happen there. I could also have scaled the remaining budget inside `reserveParticles`, but that limiter should stay a plain cap. The detail level belongs to the decision about what to spawn.

The factor applies to sparks, smoke and debris through a small helper. It returns the count unchanged when the count is zero or the detail is 1.0. Otherwise it rounds up and never goes below 1, so a visible hit never loses a particle kind entirely. The ricochet streak is a single unit, so it is left alone. Sparks are scaled after the armor-piercing step. As a result, the "never below 2" floor in the method's doc comment now holds only before distance scaling, and I reword that comment to match. Sounds, the spark flash, the camera shake and the stagger mark are not touched.

Take the doc comment's example: 10 configured sparks on a vehicle, high-caliber, armor-piercing hit. Today it yields 16 sparks, 4 smoke and 2 debris at any distance. With the change, at 10 blocks nothing differs. At 44 blocks, t = 20/40 = 0.5 and detail = 0.675. That gives ceil(10.8)=11 sparks, ceil(2.7)=3 smoke and ceil(1.35)=2 debris. At 64 blocks, detail is 0.35, giving ceil(5.6)=6 sparks, ceil(1.4)=2 smoke and ceil(0.7)=1 debris. A plain armor-piercing hit with sparks disabled still forces 2 sparks, which becomes 1 at the edge.

A test should check three things. The factor is exactly 1.0 at and below 24 blocks. It is 0.35 at 64 blocks. Scaled non-zero counts never fall below 1, while zero counts stay zero. Comparing the total reserved in one second for a batch of distant hits against the same batch up close would show the budget being saved.

@@ -33,6 +33,12 @@
      * Kept squared so it can be compared with distanceToSqr without a square root.
      */
     private static final double MAX_VISIBLE_DISTANCE_SQR = 64.0D * 64.0D;
+    /**
+     * Up to this distance particles spawn at full count; beyond it counts taper linearly down to
+     * MIN_DISTANT_DETAIL at the edge of the visible range, so far hits do not drain the budget.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 24.0D;
+    private static final double MIN_DISTANT_DETAIL = 0.35D;
     private static final int MAX_PARTICLES_PER_SECOND = 160;
     private static final int MAX_SOUNDS_PER_SECOND = 14;
 
@@ -61,7 +67,8 @@
         }
 
         Vec3 impact = new Vec3(packet.x(), packet.y(), packet.z());
-        if (player.distanceToSqr(impact) > MAX_VISIBLE_DISTANCE_SQR) {
+        double distanceSqr = player.distanceToSqr(impact);
+        if (distanceSqr > MAX_VISIBLE_DISTANCE_SQR) {
             return;
         }
 
@@ -75,7 +82,7 @@
             normal = normal.normalize();
         }
 
-        spawnParticles(level, random, impact, normal, packet);
+        spawnParticles(level, random, impact, normal, packet, distanceSqr);
         // When the dynamic sound handler is enabled, playSounds and its per-second sound limiter
         // are skipped entirely.
         if (ClientDynamicImpactSoundHandler.enabled()) {
@@ -93,13 +100,31 @@
     }
 
     /**
+     * Scales a count by the distance detail, rounding up and keeping non-zero counts at 1 or more.
+     */
+    private static int scaleForDistance(int count, double detail) {
+        if (count <= 0 || detail >= 1.0D) {
+            return count;
+        }
+        return Math.max(1, (int) Math.ceil(count * detail));
+    }
+
+    /**
      * All counts are reserved from the particle limiter as one request, then handed out in order:
      * sparks, smoke, debris, streak, so under load the later kinds are cut first. Example with 10
      * configured sparks on a vehicle, high-caliber, armor-piercing hit: ceil(10*1.65)=17,
-     * ceil(17*1.35)=23, floor(23*0.72)=16. The final value is never below 2 once armorPiercing
-     * applies.
-     */
-    private static void spawnParticles(ClientLevel level, RandomSource random, Vec3 impact, Vec3 normal, ArmorHitFxPacket packet) {
+     * ceil(17*1.35)=23, floor(23*0.72)=16. The spark value is never below 2 once armorPiercing
+     * applies. Past FULL_DETAIL_DISTANCE sparks, smoke and debris are then scaled by the distance
+     * detail, so at 64 blocks the 16 sparks above become ceil(16*0.35)=6.
+     */
+    private static void spawnParticles(ClientLevel level, RandomSource random, Vec3 impact, Vec3 normal, ArmorHitFxPacket packet, double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        double detail = 1.0D;
+        if (distance > FULL_DETAIL_DISTANCE) {
+            double t = (distance - FULL_DETAIL_DISTANCE) / (Math.sqrt(MAX_VISIBLE_DISTANCE_SQR) - FULL_DETAIL_DISTANCE);
+            detail = Mth.lerp(Mth.clamp(t, 0.0D, 1.0D), 1.0D, MIN_DISTANT_DETAIL);
+        }
+
         int sparkCount = BallisticBlockConfig.ENABLE_ARMOR_SPARKS.get() ? BallisticBlockConfig.ARMOR_SPARK_AMOUNT.get() : 0;
         if (packet.vehicleHit()) {
             sparkCount = (int) Math.ceil(sparkCount * 1.65D);
@@ -111,8 +136,10 @@
             sparkCount = Math.max(2, (int) Math.floor(sparkCount * 0.72D));
         }
 
-        int smokeCount = packet.vehicleHit() || packet.highCaliber() ? 4 : 2;
-        int debrisCount = packet.deflected() ? 4 : 2;
+        sparkCount = scaleForDistance(sparkCount, detail);
+
+        int smokeCount = scaleForDistance(packet.vehicleHit() || packet.highCaliber() ? 4 : 2, detail);
+        int debrisCount = scaleForDistance(packet.deflected() ? 4 : 2, detail);
         int streakCount = packet.deflected() && BallisticBlockConfig.ENABLE_ARMOR_RICOCHET.get() ? 1 : 0;
         int budget = reserveParticles(sparkCount + smokeCount + debrisCount + streakCount);
         if (budget <= 0) {
